The profile page does not survive having its view rebuilt. When the same fragment instance creates its view a second time, the menu stays empty even after loading succeeds, and the user details are blank until the new response arrives. A later response without a menu list is also handled differently from a first one.

A rebuilt page should show the last loaded profile and a working menu straight away, then refresh as it does today. A response that arrives while the page has no view should be kept for the next view. A missing menu list should always mean an empty menu.

The trouble comes from two lifetimes that the present code mixes up. The fragment object can outlive its view, because the platform may destroy the view and later call onCreateView again on the same instance. The binding is replaced at that moment, since onCreateView inflates a new one every time. The adapter field is not replaced. It belongs to the fragment object and keeps pointing at whatever was built during the first successful load.

The success path decides what to do by asking whether adapter is null. On the first load it is, so the code builds a MineMenuAdapter, gives it context, items and a click listener, and hands it to binding.rvMenu. On every later load it takes the other branch, which only assigns adapter.items and calls notifyDataSetChanged. That is right as long as rvMenu is still the same list, and wrong as soon as it is a new one.

Take a first load that returns three jumpers. The adapter is null, so it is created with three items, attached, and the menu has three rows. Now the view is destroyed and rebuilt, and the load that onCreateView starts returns the same three jumpers. The adapter is not null, so three items go into the old adapter, which is attached to the old list. The new rvMenu never receives setAdapter, so it has no rows, and pulling to refresh only repeats the same branch.

With the new lines the same sequence ends differently. The second onCreateView inflates the binding and calls setUpMenu, which attaches a fresh adapter to the new rvMenu. Since mData still holds the first response, showData puts the user, the charge flag and the three jumpers on the page before initData is even called. When the new response arrives, perhaps with four jumpers, showData runs again and the attached adapter gets four items.

I considered the smallest repair, which is to set adapter to null when the view goes away and leave the build step inside the success path. That would bring the menu back after a reload, but the page would still sit blank until the response arrives, although the fragment already holds the previous data in mData. It would also keep creation and updating tangled in one branch. Another option is to keep one adapter and attach it to each new list, but it would hold the context it was first given, which could belong to an earlier host.

So I separate the two jobs. setUpMenu creates the adapter for one particular view and runs right after the inflate call, when rvMenu exists. showData only fills what is already there, and both the load and the view creation use it. The adapter starts with an empty ArrayList, so the list is valid before any data has come in, and showData does not need to ask whether it is the first load.

The split also settles the second inconsistency. Today the first load replaces a null jumper list with an empty one, but a later load assigns data.getJumperList() directly. If that second call returns null, adapter.items becomes null just before notifyDataSetChanged, and the adapter probably fails when it counts its items. In showData the same null becomes an empty ArrayList on every load, so the menu simply shows nothing.

Next comes the response that arrives while there is no view. The request is asynchronous as far as this code is concerned, so the view can be destroyed between the call and the answer. Today the runnable writes into the old binding, which does no visible good and keeps the dead view reachable from the fragment. I clear binding and adapter in onDestroyView, which means the runnable has to check binding before it touches the spinner or the fields.

That check sits inside the runnable and not before runOnUiThread. Both onDestroyView and the runnable run on the main thread, so the view cannot disappear between the check and the uses that follow it. A check on the callback's thread would leave exactly that gap. The assignment to mData stays ahead of the posting, so an answer that finds no view is still remembered and the next onCreateView begins with it.

There is an overlap worth thinking through: a load started for one view may finish after the next view is up. The runnable reads the binding field when it runs, so it fills the current page, and the adapter field matches that page because both are set during the same onCreateView. The data may then be shown twice in a row, once from mData and once from the runnable. That is harmless, since showData only overwrites values and notifies the adapter.

On teardown I also detach the adapter from rvMenu before letting go of the binding, so the old list and the adapter do not hold on to each other. mData is deliberately left alone there, because it is the one thing the next view needs. The user click handler also checks mData according to its field comment, so on a rebuilt page it has the earlier user to look at before the refresh completes.

I keep the menu's click behaviour exactly as it is: the jumper is read from the first varargs value, the jump goes through MainActivity's launcher, and any exception still ends in the same toast. One naming detail matters, though. CallbackRunnable refers to the load callback as MineFragment$5, a name that depends on the order of anonymous classes. So the item listener moves into a method placed after initData, where it cannot take a number ahead of that callback.

The refresh spinner is still stopped only in the success path, now after the view check. Whether MineIndexCallback offers a hook for a failed load has to be checked elsewhere, and I leave that question out because it is a separate concern from the view's lifetime. MainActivity creates this fragment with new MineFragment(), which keeps working since there is no constructor to change. How it swaps its pages, and therefore how often views are rebuilt, still needs checking.

A test should create the view, deliver a response with three jumpers, destroy the view and create it again on the same instance. It should find an adapter on the new rvMenu with three items before any second answer, and the new item count after one. Two further cases are a response delivered between destruction and creation, which must not throw and must appear on the next view, and a second response with a null jumper list, which must leave an empty menu.

@@ -2,7 +2,8 @@
  * Shows the user's profile page. It loads user data, a charge flag and a menu of jump targets from
  * MineModel, binds them into the layout, and caches four document strings in preferences. Loading
  * runs when the view is created and on pull-to-refresh, and the host's launcher triggers it again
- * when a launched screen returns RESULT_OK. Every launch casts the context to MainActivity, so
+ * when a launched screen returns RESULT_OK. The loaded data outlives the view, so a rebuilt view
+ * is filled from it at once and then refreshed. Every launch casts the context to MainActivity, so
  * this fragment only works while hosted there.
  */
 package com.wellerix.miguagsh.activity;
@@ -45,14 +46,20 @@
      */
     MineModel mineModel;
 
+    /**
+     * Views of the current page. It is null before onCreateView and again after onDestroyView.
+     */
     FragmentMineBinding binding;
 
     /**
-     * Latest loaded data, which the user click handler checks. It is null until the first load
-     * succeeds.
+     * Latest loaded data, which the user click handler checks and a rebuilt view is filled from. It
+     * is null until the first load succeeds, and it is kept when the view is destroyed.
      */
     MineIndexResponse.Data mData;
 
+    /**
+     * Menu adapter of the current view. Each view gets its own, so it comes and goes with binding.
+     */
     MineMenuAdapter adapter;
 
 
@@ -98,7 +105,8 @@
 
     /**
      * Fetches the profile data and applies it through runOnUiThread, since views may only be
-     * touched on the main thread. The refresh spinner is stopped inside this success path.
+     * touched on the main thread. The refresh spinner is stopped inside this success path. An
+     * answer that arrives while there is no view is only kept in mData, for the next view to show.
      */
     @Override
     public void initData() {
@@ -109,49 +117,20 @@
             @Override
             public void success(MineIndexResponse response, MineIndexResponse.Data data) {
 
+                // Remembered even if no view is left to show it; the next view starts from it.
                 mData = data;
 
                 ((Activity)context).runOnUiThread(() -> {
 
+                    // The view may have been destroyed while the request was running. Checking
+                    // here is safe because onDestroyView runs on the main thread as well.
+                    if(binding == null){
+                        return;
+                    }
+
                     binding.srlMain.setRefreshing(false);
 
-                    binding.setUserBean(data.getUser());
-                    binding.setCanCharge(data.getCanCharge());
-
-                    // The adapter is built once on the first load, with a null jumper list
-                    // replaced by an empty one. Later loads swap the items and call
-                    // notifyDataSetChanged.
-                    if(adapter == null){
-                        List<Jumper> items = data.getJumperList();
-                        adapter = new MineMenuAdapter();
-                        adapter.context = context;
-                        adapter.items = items == null ? new ArrayList<Jumper>() : items;
-                        adapter.listener = new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Context context, View view, Integer postion, Byte type, Object... data) {
-
-                                // The adapter passes the tapped Jumper as the first varargs value.
-                                Jumper jumper = (Jumper)data[0];
-
-                                // Any exception from JumpUtils.jump is caught and shown as a toast
-                                // rather than propagating into the host.
-                                try
-                                {
-                                    JumpUtils.jump(context, jumper, ((MainActivity)context).launcher);
-                                }
-                                catch (Exception e)
-                                {
-                                    CommonUtil.showToast("页面不存在");
-                                }
-                            }
-                        };
-
-                        binding.rvMenu.setAdapter(adapter);
-                    }
-                    else{
-                        adapter.items = data.getJumperList();
-                        adapter.notifyDataSetChanged();
-                    }
+                    showData(data);
                 });
 
                 // 从响应结果中获取配置写入缓存
@@ -165,6 +144,53 @@
         });
     }
 
+    /**
+     * Gives the freshly inflated menu list its own, still empty adapter. Must run after the binding
+     * is inflated and before showData, which only swaps the adapter's items.
+     */
+    private void setUpMenu(){
+
+        adapter = new MineMenuAdapter();
+        adapter.context = context;
+        adapter.items = new ArrayList<Jumper>();
+        adapter.listener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(Context context, View view, Integer postion, Byte type, Object... data) {
+
+                // The adapter passes the tapped Jumper as the first varargs value.
+                Jumper jumper = (Jumper)data[0];
+
+                // Any exception from JumpUtils.jump is caught and shown as a toast
+                // rather than propagating into the host.
+                try
+                {
+                    JumpUtils.jump(context, jumper, ((MainActivity)context).launcher);
+                }
+                catch (Exception e)
+                {
+                    CommonUtil.showToast("页面不存在");
+                }
+            }
+        };
+
+        binding.rvMenu.setAdapter(adapter);
+    }
+
+    /**
+     * Puts loaded data on the current view. Must run on the main thread while there is a view. It
+     * serves both a finished load and a rebuilt view that starts from mData.
+     */
+    private void showData(MineIndexResponse.Data data){
+
+        binding.setUserBean(data.getUser());
+        binding.setCanCharge(data.getCanCharge());
+
+        // A null jumper list is replaced by an empty one on every load.
+        List<Jumper> items = data.getJumperList();
+        adapter.items = items == null ? new ArrayList<Jumper>() : items;
+        adapter.notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -173,6 +199,8 @@
         // container itself.
         binding = FragmentMineBinding.inflate(inflater, container, false);
 
+        setUpMenu();
+
         mineModel = new MineModel();
 
         binding.navBar.setTitle(context.getString(R.string.mine));
@@ -180,8 +208,27 @@
 
         setListener();
 
+        // A rebuilt view shows the data of the last load at once, and initData then refreshes it.
+        if(mData != null){
+            showData(mData);
+        }
+
         initData();
 
         return binding.getRoot();
     }
+
+    /**
+     * Lets go of everything tied to the destroyed view. The fragment object may live on and create
+     * another view later, so mData stays.
+     */
+    @Override
+    public void onDestroyView() {
+
+        binding.rvMenu.setAdapter(null);
+        binding = null;
+        adapter = null;
+
+        super.onDestroyView();
+    }
 }
